When an install service disappears, the listener removes a renderer from the device lists only if its alias is FireTVFling. Every other matching renderer stays listed and merely loses its install service. That one alias is hard-coded, and the same string is compared in both scans. The owner of the listener has no way to say that renderers with another alias should also disappear with their install service. We want that set of aliases to be configurable at runtime, compared ignoring case, with FireTVFling as the default. Behaviour for current callers must stay exactly the same.

Today onServiceLost walks allDevices and then activeDevices under DeviceManager's lock. For each renderer whose install service name equals the lost device's friendly name, ignoring case, it looks at the renderer's alias. If the alias equals "FireTVFling", ignoring case, the renderer goes into a temporary list and is removed after the scan. Otherwise only its installService field is set to null. The literal "FireTVFling" appears twice, once per pass, and nothing else decides which renderers leave the lists.

For a renderer that exists only because an install service was found, being left behind with a null installService is a dead entry. The listener's owner is the natural place to know which aliases are like that. Today it can only get that behaviour by editing both comparisons. So the feature is a small option on the listener: a set of removable aliases, seeded with FireTVFling, plus public methods to add an alias to it and take one out.

I keep the set on the listener instance rather than in a static. FlingController creates one listener with new InstallServiceListener() and keeps it in its installListener field. The no-argument constructor must keep working and must keep today's behaviour, so the set starts with the single default entry.

The options can be changed from whatever thread the owner runs on, while discovery callbacks arrive on the discovery thread. I therefore back the set with a CopyOnWriteArrayList instead of a plain list. Reads vastly outnumber writes, so copying on write costs nothing that matters.

Because comparison is case-insensitive, I do not lower-case the stored strings. I keep the callers' spelling and compare with equalsIgnoreCase. Lower-casing could differ from equalsIgnoreCase for some characters, and the existing code already uses equalsIgnoreCase.

addRemovableAlias ignores null and ignores an alias already present in any casing. Two concurrent adds of the same alias could both pass the check and store it twice. That is harmless, because a duplicate never changes a membership test. removeRemovableAlias drops every registered spelling that equals the argument ignoring case. Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is safe. Removing FireTVFling itself is allowed and means FireTVFling renderers become detach-only too; the javadoc says so.

Inside onServiceLost I take a snapshot of the aliases once, right after the null friendly name check, and use that snapshot in both passes. If each pass read the live set, a change made between the two scans could split one renderer's fate. Take a renderer present in both lists: it could be removed from allDevices in the first pass yet only detached in the second. It would then sit in activeDevices with no install service while gone from allDevices. The snapshot guarantees both passes apply the same rule. The snapshot is taken before the lock, which is fine: it is a local copy and needs no lock.

Membership goes through a small static helper that takes the snapshot and an alias. It calls alias.equalsIgnoreCase on each registered entry. I keep the renderer's alias as the receiver, as the existing code does. With the default set, a matched renderer whose alias is null still throws exactly as it does now. Only when the set is empty does the loop run zero times, and then a null alias is simply treated as not removable. I accept that narrow difference rather than add a separate null rule.

Consider two renderers, both with install service name "Living Room", and a lost device with friendly name "living room". One has alias "firetvfling", the other "SmartTV". With the present lines, the first is removed from allDevices and activeDevices and the second only has installService set to null. With the new lines and no configuration, the default set holds only FireTVFling, so the result is identical. After the owner calls addRemovableAlias("smarttv"), the same event removes both renderers from both lists. After removeRemovableAlias("FIRETVFLING") with nothing added, both are only detached.

The second-pass comment needs care. A renderer that is not removable and sits in both lists is detached in the first pass, and its null installService makes the second pass skip it. That stays true, but it now applies to any non-removable alias, not just non-FireTVFling ones. I also rewrite the comment in the first loop and the header comment, because each of them names FireTVFling as the only removed kind, and extend the onServiceLost javadoc. The notification after the lock is released stays exactly where it is, and onServiceDiscovered is untouched: discovery never removes anything, so the set has no bearing there.

The new imports are Collections for the singleton seed list, List, and CopyOnWriteArrayList. All three come from the standard library.

A test should pin down several things. The default listener removes an alias-"FireTVFling" renderer in any casing and only detaches another alias. An added alias makes its renderers leave both lists. Removing an alias in a different casing than it was added with still takes effect. Adding null or a duplicate changes nothing. A renderer in both lists ends up either removed from both or detached in both, never mixed.

@@ -2,7 +2,9 @@
  * Mirrors install-service discovery events into DeviceManager's device lists. A discovered service
  * is attached to the renderer with the same friendly name, or wrapped in a new RemoteRenderer
  * added to allDevices and activeDevices. A lost service is detached from matching renderers, and
- * matching FireTVFling renderers are removed. List edits happen under DeviceManager's lock, and
+ * matching renderers whose alias is registered as removable (FireTVFling by default, configurable
+ * through addRemovableAlias and removeRemovableAlias) are removed. List edits happen under
+ * DeviceManager's lock, and
  * the paths that add or remove renderers then call BillingManager.notifyDevicesChanged.
  */
 package app.cast;
@@ -18,9 +20,53 @@
 import installer.InstallDiscovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InstallServiceListener implements InstallDiscovery.ClientCallback {
+    // Aliases whose renderers leave the device lists when their install service is lost. Renderers
+    // with any other alias stay listed and only lose the service.
+    private static final String DEFAULT_REMOVABLE_ALIAS = "FireTVFling";
+
+    private final List<String> removableAliases = new CopyOnWriteArrayList<String>(Collections.singletonList(DEFAULT_REMOVABLE_ALIAS));
+
+    /**
+     * Makes renderers with this alias (compared ignoring case) leave allDevices and activeDevices
+     * when their install service is lost, instead of only losing the service. A null alias or one
+     * already registered is ignored.
+     */
+    public final void addRemovableAlias(final String alias) {
+        if (alias != null && !containsAlias(removableAliases, alias)) {
+            removableAliases.add(alias);
+        }
+    }
+
+    /**
+     * Makes renderers with this alias (compared ignoring case) stay listed when their install
+     * service is lost. Removing FireTVFling turns its renderers into detach-only ones as well.
+     */
+    public final void removeRemovableAlias(final String alias) {
+        if (alias == null) {
+            return;
+        }
+        for (String registered : removableAliases) {
+            if (registered.equalsIgnoreCase(alias)) {
+                removableAliases.remove(registered);
+            }
+        }
+    }
+
+    private static boolean containsAlias(final List<String> aliases, final String alias) {
+        for (String registered : aliases) {
+            if (alias.equalsIgnoreCase(registered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onServiceDiscovered(final RemoteInstallDevice remoteInstallDevice) {
         Log.d("FlingController", "installServiceDiscovered with name " + remoteInstallDevice.device.friendlyName + " and UDN " + remoteInstallDevice.device.uuid);
@@ -54,7 +100,8 @@
 
     /**
      * Renderers match when their install service's name equals the lost device's friendly name,
-     * ignoring case. A null friendly name skips everything, including the notification.
+     * ignoring case. A null friendly name skips everything, including the notification. Matching
+     * renderers with a removable alias are removed; all other matches are only detached.
      */
     @Override
     public final void onServiceLost(final RemoteInstallDevice remoteInstallDevice) {
@@ -64,6 +111,9 @@
         if (remoteInstallDevice.device.friendlyName != null) {
             // Matches are gathered here and removed only after each scan, so neither list changes
             // while it is being iterated.
+            // One snapshot serves both passes, so a renderer in both lists gets the same treatment
+            // even if the removable aliases change meanwhile.
+            List<String> aliases = new ArrayList<String>(removableAliases);
             ArrayList list = new ArrayList();
             synchronized (instance.lock) {
                 Iterator it = instance.allDevices.iterator();
@@ -73,9 +123,9 @@
                     if (installService != null) {
                         String name = installService.getName();
                         if (name != null && name.equalsIgnoreCase(remoteInstallDevice.device.friendlyName)) {
-                            // A FireTVFling renderer is removed from the list. Any other match
-                            // keeps its entry and only loses its install service.
-                            if (kRenderer.alias.equalsIgnoreCase("FireTVFling")) {
+                            // A renderer with a removable alias is removed from the list. Any other
+                            // match keeps its entry and only loses its install service.
+                            if (containsAlias(aliases, kRenderer.alias)) {
                                 list.add(kRenderer);
                             } else {
                                 kRenderer.installService = null;
@@ -89,8 +139,8 @@
                     instance.allDevices.remove((RemoteRenderer) it2.next());
                 }
                 list.clear();
-                // A non-FireTVFling renderer present in both lists was detached in the first pass,
-                // so its null installService makes it skip this pass.
+                // A renderer without a removable alias present in both lists was detached in the
+                // first pass, so its null installService makes it skip this pass.
                 Iterator it3 = instance.activeDevices.iterator();
                 while (it3.hasNext()) {
                     RemoteRenderer kRenderer2 = (RemoteRenderer) it3.next();
@@ -98,7 +148,7 @@
                     if (installService2 != null) {
                         String name2 = installService2.getName();
                         if (name2 != null && name2.equalsIgnoreCase(remoteInstallDevice.device.friendlyName)) {
-                            if (kRenderer2.alias.equalsIgnoreCase("FireTVFling")) {
+                            if (containsAlias(aliases, kRenderer2.alias)) {
                                 list.add(kRenderer2);
                             } else {
                                 kRenderer2.installService = null;
